The article post mapper takes more reading than its small job deserves. Converting a remote artefact restates the source object on every field, so the few entries that map or require a value are hard to pick out from plain copies, and the unsupported direction wraps a lone throw in a full body. Make both conversions terser, with identical results, failures and evaluation order.

The read direction builds an ArtefactArticlePost from sixteen named arguments, and every one of them reaches through input. Half are plain copies such as id, images and author, where the prefix says nothing new. The arguments that matter are the ones calling a mapper or asserting a value with !!, and they are buried in that repetition. The other direction has a smaller version of the same problem: a block body whose only content is throwing MappingException.

I want to name the source once, so I scope the construction with the standard library's with(input). Inside the lambda the entity is the innermost receiver, so a bare title on the right of an argument is the entity's title, while the name on the left is still the constructor parameter. The injected mappers remain reachable through the enclosing class, because their long names should not collide with anything on the entity; that is an inference, though a clash would most likely show up as a compile error. For transformEntityToRemote an expression body is enough, since throw is an expression and the return type is already declared.

I considered a helper that asserts a nested entity and passes it to its mapper, as sharing, callToAction and tag share that shape. It would cover three arguments out of sixteen, leave the prefix everywhere else, and move the !! away from the field it guards. Pulling the required values into locals at the top is worse: the checks would then run before the value mappers, contradicting the comment that explains how an entity missing only its tag gets through the other mappings first. Keeping all the arguments in one call, in their present order, keeps that comment true.

Take an entity with title "Flu update", source "Journal" and all three nested entities present. Today input.title!! yields "Flu update" and input.source!! yields "Journal"; afterwards title!! and source!! read the same properties and yield the same strings. Now take one whose title is null: today the format is mapped, then input.title!! throws a NullPointerException before openIn is looked at. Afterwards title!! throws at the same point, because with runs its lambda immediately and named arguments are still evaluated in the order written. With only tagRemoteEntity null, the failure still comes last, on the tag argument.

ArtefactRemoteEntityDataMapper calls transformRemoteToEntity for the POST format, and that call needs no adjustment because the signature stays as it is. The @Throws annotation also stays on the unsupported direction, so what it declares to Java is unchanged. A test should pin a fully populated entity field by field, particularly the plain copies, since a bare name resolving to the wrong thing is the one new risk here. It should also check that a missing tag fails only after the sharing and call-to-action mappers have been invoked, and that transformEntityToRemote still throws MappingException.

@@ -30,9 +30,7 @@
 
     // Mapping back to the remote form is not supported.
     @Throws(MappingException::class)
-    override fun transformEntityToRemote(input: ArtefactArticlePost): ArtefactRemoteEntity {
-        throw MappingException()
-    }
+    override fun transformEntityToRemote(input: ArtefactArticlePost): ArtefactRemoteEntity = throw MappingException()
 
     override fun transformRemoteToEntity(input: ArtefactRemoteEntity): ArtefactArticlePost {
         // Unlike the advert video mapper, this one requires a tag sub-entity and reads no
@@ -40,23 +38,25 @@
         // callToActionRemoteEntity, tagRemoteEntity. An entity missing only its tag therefore
         // passes through the format, openIn, type, sharing and call-to-action mappings before
         // failing with a NullPointerException.
-        return ArtefactArticlePost(
-            id = input.id,
-            format = artefactFormatValuesMapper.mapToModelValues(input.format),
-            isRead = input.isRead,
-            title = input.title!!,
-            openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(input.openIn),
-            images = input.images,
-            author = input.author,
-            logo = input.logo,
-            publishedAt = input.publishedAt,
-            source = input.source!!,
-            showReadMore = input.showReadMore,
-            type = artefactTypeValuesMapper.mapToModelValues(input.type),
-            sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(input.sharingRemoteEntity!!),
-            callToAction = callToActionRemoteEntityDataMapper.transformRemoteToEntity(input.callToActionRemoteEntity!!),
-            tagline = input.tagline,
-            tag = tagRemoteEntityDataMapper.transformRemoteToEntity(input.tagRemoteEntity!!)
-        )
+        return with(input) {
+            ArtefactArticlePost(
+                id = id,
+                format = artefactFormatValuesMapper.mapToModelValues(format),
+                isRead = isRead,
+                title = title!!,
+                openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(openIn),
+                images = images,
+                author = author,
+                logo = logo,
+                publishedAt = publishedAt,
+                source = source!!,
+                showReadMore = showReadMore,
+                type = artefactTypeValuesMapper.mapToModelValues(type),
+                sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(sharingRemoteEntity!!),
+                callToAction = callToActionRemoteEntityDataMapper.transformRemoteToEntity(callToActionRemoteEntity!!),
+                tagline = tagline,
+                tag = tagRemoteEntityDataMapper.transformRemoteToEntity(tagRemoteEntity!!)
+            )
+        }
     }
 }
